The host of a loop marker row has no say when the user taps insert above or insert below: the row always stores the target index and opens the action classify screen. Deletion, by contrast, is handed to the host. We want the host to be able to allow or refuse an insertion before anything is stored or opened, and to be told whether the new action would land inside or outside the marker's loop. That makes it possible to apply rules to loop contents. A host that does not opt in must see no difference.

The two insert listeners on this row are closed to the outside. Each one hides the right menus, reads `viewModel?.action`, writes `performIndexToInsert` on the shared `AutoConfDetailPackageDataHelper`, and navigates to `AutoConfClassifySelectFragment`. The only hook the holder offers its host is `onDeleteButtonTap`. A host that wants to keep some insertion out of a loop therefore has no point at which to step in, and by the time the classify screen opens, the shared index is already overwritten.

A loop marker also differs from an ordinary row in what above and below mean. Below a start marker is inside the loop, and above an end marker is inside it too, while the other two positions are outside. The row already has what it needs to work this out, because `viewItemUpdate` compares `actionType` with `Action.ACTION_TYPE_LOOP_START` to pick its label. It makes sense for the holder to answer that question once, so that a host does not have to combine the marker type with the tapped button.

I want an optional callback registered through `onInsertButtonTap`, in the same style as the delete one. It receives `isInsideLoop` and returns a Boolean, where false refuses the insertion. I considered a plain `() -> Unit` callback that replaces the default behaviour, as deletion does. However, every host would then have to repeat the index calculation and the navigation just to add one condition. A yes or no answer keeps that work in the holder and leaves only the rule to the host.

Both listeners would need the same question in the same place, and they already differ only in the index they store. I therefore move their common body into a private `insertAction(isUpon)`, and each listener passes its own side. The marker test moves into a private `isLoopStart()`, which the label and the position check share. If the two ever disagreed, a row could be labelled as a loop start while its insertions were classified as if it were a loop end.

The position itself reduces to `isLoopStart() != isUpon`. Take a start marker with `performIndex` 5. Today, insert above stores 4 and insert below stores 5, and both navigate at once. With the new code and no callback, the stored values and the navigation are the same. With a callback set, insert above passes false and insert below passes true. If the callback refuses insertions inside the loop, tapping insert below leaves `performIndexToInsert` at whatever it held before and opens no screen, while insert above still stores 4 and navigates.

For an end marker with `performIndex` 8 the answers are mirrored: insert above passes true and would store 7, while insert below passes false and would store 8. The clamp also has to survive the move, so insert above at `performIndex` 0 still stores 0. In nested loops, `isInsideLoop` refers only to the loop this marker belongs to. A position outside an inner loop may still lie within an outer one, and a host that cares about the whole nesting has to look at its own list of actions.

Order matters in the shared method. The menus close first, as they do now, so a refused tap still gives the row back in its resting state. The callback is asked only when an action is present, because without one there is no marker to classify and nothing would be inserted anyway. The question comes before the write to the data helper, since that object is shared and a refused insertion must not leave a stale target index in it. The marker type is read at tap time, so a holder that is later bound to another action reports the position for the action it then holds.

Existing use is unaffected. The adapter builds this holder from a context, a binding and the recycler view, then registers a delete callback, and neither the constructor nor `onDeleteButtonTap` changes. With the insert callback left null, the comparison with `false` does not match and the insertion proceeds. The header comment describes an insert tap as going straight to the data helper, so it has to mention the callback as well.

A test should pin down all four combinations of marker type and button, checking the value passed to the callback and the stored index when it returns true. It should also check that a false answer leaves the index untouched and does not navigate, that a holder without a callback stores the same indexes as today, and that insert above at index 0 stays at 0. The start and end labels deserve a check too, because they now go through `isLoopStart()`.

@@ -2,8 +2,9 @@
  * Swipe-list row for a loop marker action: viewItemUpdate shows a start or end label chosen by the
  * action's type, and the right menu offers insert above, insert below and delete in the same way
  * as the device action row. The listeners set up in init read viewModel when tapped. An insert tap
- * writes the target index to the shared data helper and then navigates to the classify fragment
- * for actions. A delete tap goes to the callback from onDeleteButtonTap.
+ * first asks the callback from onInsertButtonTap, if one is set. Unless that callback refuses, the
+ * tap writes the target index to the shared data helper and then navigates to the classify
+ * fragment for actions. A delete tap goes to the callback from onDeleteButtonTap.
  */
 package com.obverio.userInterfaceV3.fragments.autoConfDetailPackage.autoConfDetailInfoFragmentPackage.holders
 
@@ -25,6 +26,7 @@
     /*  Variable
     * */
     private var deleteButtonCallback: (() -> Unit)? = null;
+    private var insertButtonCallback: ((isInsideLoop: Boolean) -> Boolean)? = null;
 
     /*  Constructor
     * */
@@ -35,9 +37,8 @@
     /*  Override Method
     * */
     override fun viewItemUpdate() {
-        viewModel?.action?.let { action ->
-            // ACTION_TYPE_LOOP_START marks the start of a loop, anything else its end
-            binding.loopTypeTextView.setText(if (action.actionType == Action.ACTION_TYPE_LOOP_START) R.string.auto_conf_action_loop_start else R.string.auto_conf_action_loop_end);
+        viewModel?.action?.let {
+            binding.loopTypeTextView.setText(if (isLoopStart()) R.string.auto_conf_action_loop_start else R.string.auto_conf_action_loop_end);
         }
     }
 
@@ -45,8 +46,33 @@
     // get a menu layout without a null check.
     override fun getRightMenuLayout(): View = binding.includeLayout.rightMenuLayout;
 
+    /*  Private Method
+    * */
+    // ACTION_TYPE_LOOP_START marks the start of a loop, anything else its end
+    private fun isLoopStart(): Boolean = viewModel?.action?.actionType == Action.ACTION_TYPE_LOOP_START;
+
+    private fun insertAction(isUpon: Boolean) {
+        recyclerView?.hideAllRightMenu();
+        viewModel?.action?.let { action ->
+            // Below a start marker and above an end marker are the positions inside the loop.
+            val isInsideLoop = isLoopStart() != isUpon;
+            // Ask before writing, so that a refused insert leaves the shared index untouched.
+            if (insertButtonCallback?.invoke(isInsideLoop) == false) return;
+            // For performIndex 5, insert above stores 4 and insert below stores 5; at 0,
+            // insert above is clamped to 0.
+            AutoConfDetailPackageDataHelper.getInstance().performIndexToInsert = if (isUpon) (if (action.performIndex > 0) action.performIndex - 1 else 0) else action.performIndex;
+            AppFragmentNavigator.navigateToFragment(AutoConfClassifySelectFragment::class, AutoConfClassifySelectFragment.FragmentData(AutoConfClassifySelectFragment.EViewType.ActionClassify));
+        }
+    }
+
     /*  Public Method
     * */
+    // The callback is told whether the new action would land inside this marker's loop, and
+    // returns false to refuse the insert. Without a callback every insert goes ahead.
+    fun onInsertButtonTap(callback: (isInsideLoop: Boolean) -> Boolean) {
+        insertButtonCallback = callback;
+    }
+
     fun onDeleteButtonTap(callback: () -> Unit) {
         deleteButtonCallback = callback;
     }
@@ -54,20 +80,10 @@
     fun viewItemInitial() {
         binding.includeLayout.apply {
             insertUponButtonBgLayout.setOnClickListener {
-                recyclerView?.hideAllRightMenu();
-                // For performIndex 5, insert above stores 4 and insert below stores 5; at 0,
-                // insert above is clamped to 0.
-                viewModel?.action?.let { action ->
-                    AutoConfDetailPackageDataHelper.getInstance().performIndexToInsert = (if(action.performIndex > 0) action.performIndex - 1 else 0);
-                    AppFragmentNavigator.navigateToFragment(AutoConfClassifySelectFragment::class, AutoConfClassifySelectFragment.FragmentData(AutoConfClassifySelectFragment.EViewType.ActionClassify));
-                }
+                insertAction(isUpon = true);
             };
             insertBelowButtonBgLayout.setOnClickListener {
-                recyclerView?.hideAllRightMenu();
-                viewModel?.action?.let { action ->
-                    AutoConfDetailPackageDataHelper.getInstance().performIndexToInsert = action.performIndex;
-                    AppFragmentNavigator.navigateToFragment(AutoConfClassifySelectFragment::class, AutoConfClassifySelectFragment.FragmentData(AutoConfClassifySelectFragment.EViewType.ActionClassify));
-                }
+                insertAction(isUpon = false);
             };
             // Delete does not touch the data helper; removing the action is left to the registered
             // callback, and if no callback is set the tap only closes the menus.
